The place query in `filterListings` only finds a known place when the spelling differs in one direction. A listing whose alias is "Porto Cristo" is found by the query "Portocristo", but a listing whose alias is "Portocristo" is missed by the query "Porto Cristo". Either spelling should find either alias, for every place in the alias table. The allowance for a differing town should likewise apply when the alias is written as the canonical name, not only as the short key. Everything that matches today must keep matching, and the match should still carry the place query as typed.

The alias table is meant to let two spellings of one place meet, but the loop in `filterListings` consults it for one side only. It normalizes each alias of a listing, looks that text up as a key in `PLACES`, and accepts the alias if the normalized query equals either the alias itself or the canonical name of the entry found. The query never goes through the table. If the query is the spelling that needs translating, nothing translates it.

The existing comment gives a handy pair: the key "porto cristo" has a canonical name that normalizes to "portocristo". With alias "Porto Cristo" and query "Portocristo", `normalize2` is "porto cristo", the lookup finds the entry, and its normalized name equals `str4`, so the alias qualifies. Swap them and `normalize2` is "portocristo", which is not a key, so `place` is null. `str4` is "porto cristo", the plain comparison fails, and the loop continues past the alias. The listing is dropped although both texts name the same place.

There is a second effect of the same cause. The town check lets an alias through in spite of a differing city if `place.town` equals the requested town. That needs a non-null `place`, and an alias written as the canonical name yields null unless that name also happens to be a key. So even when query and alias are identical, the town allowance is lost for the canonical spelling of an entry that carries a town. I want both symptoms to go away together, because they come from the same incomplete lookup.

My approach is a small private helper, `findPlace`, that takes already normalized text and returns the entry whose key it is, or failing that, the entry whose normalized canonical name it is. The alias goes through it inside the loop. The place query goes through it once, before any listing is visited, and `queryName` holds the normalized canonical name of the entry found, or the normalized query itself if the table has nothing for it. Two texts then agree if they are equal or if they lead to the same canonical name. For the failing pair, the query "porto cristo" gives `queryName` "portocristo", the alias "portocristo" now finds its entry by name, and the two compare equal.

The obvious alternative is to put the canonical spellings into `PLACES` as extra keys. I decide against it because the map is public and its contents would change for anyone reading it, and because each future entry would have to be written twice to work both ways. I also compare canonical names rather than entry objects: if two keys are ever given separate entries with the same name, they should still count as one place, as they do in the present comparison.

Nothing that qualifies now can fall out. Equal normalized texts are still accepted first. If the query equals the canonical name of the alias's entry today, `queryName` ends up as that same name, provided no canonical name doubles as the key of a different place, which would be a contradiction in the table itself. A query the table does not know keeps its own text as `queryName`, so it behaves as before. The first qualifying alias still produces the match.

The fallback in `findPlace` walks the entries and normalizes each name, which costs more than one map lookup. It runs only when the key lookup misses, and the present condition already normalizes a canonical name per alias whenever an entry is found and the alias differs from the query, so I accept that for a small hand-kept table. The caller I know of, `SafetyPanelContent`, uses `matches`, which does not depend on any of this.

A test should pin the pair in both directions, plus each spelling against itself, and check that the match carries the query as typed. It should also cover an alias written as the canonical name of an entry with a town, where the listing's city differs: the entry's town must match and an unrelated town must not. Finally, an unknown place should match only its own normalized spelling.

@@ -1,9 +1,10 @@
 /*
  * Matches listings against a place query and a town query after normalizing text: lowercase,
  * accents folded, apostrophes unified, spaces collapsed. A small alias table maps normalized alias
- * keys to a canonical place name and, for some entries, the town that holds it. This lets an alias
- * written one way match a query written another. A separate check tests a place's name or title
- * against an already normalized query.
+ * keys to a canonical place name and, for some entries, the town that holds it. Listing aliases and
+ * the place query are both resolved through that table, by key or by canonical name, so either
+ * spelling on one side matches either spelling on the other. A separate check tests a place's name
+ * or title against an already normalized query.
  */
 package unnamed;
 
@@ -82,8 +83,13 @@
 			return EmptyList.EMPTY;
 		}
 		String normalize = null;
+		// The normalized canonical name behind the place query, or the normalized query itself when
+		// the table does not know it.
+		String queryName = null;
 		if (str2 != null) {
 			str4 = normalize(str2);
+			AliasPlace queryPlace = findPlace(str4);
+			queryName = queryPlace != null ? normalize(queryPlace.name) : str4;
 		} else {
 			str4 = null;
 		}
@@ -111,12 +117,12 @@
 				Iterator it2 = list.iterator();
 				while (it2.hasNext()) {
 					String normalize2 = normalize((String) it2.next());
-					AliasPlace place = (AliasPlace) PLACES.get(normalize2);
-					// An alias qualifies when the query equals the normalized alias or its
-					// canonical name from the table. An alias written "Porto Cristo" normalizes to
-					// the key "porto cristo", whose canonical name normalizes to "portocristo", so
-					// the query "Portocristo" matches.
-					if (!str4.equals(normalize2) && (place == null || !str4.equals(normalize(place.name)))) {
+					AliasPlace place = findPlace(normalize2);
+					// An alias qualifies when it equals the query after normalizing, or when both
+					// lead to the same canonical name in the table. "Porto Cristo" and "Portocristo"
+					// both lead to "portocristo", so either one as the query matches the other as
+					// the alias.
+					if (!str4.equals(normalize2) && (place == null || !queryName.equals(normalize(place.name)))) {
 						continue;
 					}
 					// A differing town still matches when the alias maps to a place in the requested town
@@ -136,6 +142,24 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Finds the table entry for text already processed by normalize. The text may be an alias key or
+	 * the normalized canonical name of an entry; the result is null when it is neither.
+	 */
+	private static AliasPlace findPlace(String normalized) {
+		AliasPlace byKey = (AliasPlace) PLACES.get(normalized);
+		if (byKey != null) {
+			return byKey;
+		}
+		for (Object obj : PLACES.values()) {
+			AliasPlace place = (AliasPlace) obj;
+			if (normalized.equals(normalize(place.name))) {
+				return place;
+			}
+		}
+		return null;
 	}
 
 	/**
